The add-payee screen always opens on the first payee-kind tab. A screen that already knows which kind the user wants cannot open it on that kind, so the user has to switch tabs by hand. Also, the name field's "required" hint only appears after the user changes tabs, so it is missing when the screen first opens. It should be possible to open the screen on a chosen kind, with invalid choices falling back to the first tab. The name hint should match the starting tab right away. Opening the screen as today must keep working.

Today `initViews` fills the `TabLayout` from `payee_tab`, wires the title bar's right button, and only then registers the activity as the tab listener. The comment explains the ordering: selecting the first tab during setup does not reach `onTabSelected`. As a result `mSelectedTab` keeps its default of 0 and the screen always starts on the first kind. `mTllPayeeName.setRightHint` is only called from `onTabSelected`, so the "（必填）" hint for the starting kind is never set when the screen opens. It only appears once the user taps a different tab.

The feature I want is a way for the opener to choose the starting kind. The natural carrier on Android is an Intent extra. I'll expose a public key constant and a small static factory that builds the Intent for this activity with the index already set. The list screen currently starts this activity with a plain `new Intent(this, PayeeAddActivity.class)` and request code 257. That Intent has no extra, so reading it with `getIntExtra(EXTRA_TAB_INDEX, 0)` yields 0 and the list keeps today's behaviour without any change on its side. The factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

I could also make the choice by registering the listener first and letting `select()` fire `onTabSelected`. But the existing ordering is deliberate and documented. With the listener already attached, adding tabs would fire callbacks during setup. Instead I keep the listener registration last. I set `mSelectedTab` directly, select the matching tab silently, and then apply the hint through one shared method. `onTabSelected` calls that same method, so the hint text is built in only one place: `mPayeeNames[mSelectedTab] + "（必填）"`. This keeps startup and tab changes in agreement.

The index from the Intent must be validated. A negative value or one at or past `mTab.getTabCount()` falls back to 0. Otherwise `getTabAt` returns null, and `mPayeeNames[mSelectedTab]` would throw in the hint or in the empty-name message. I still null-check the result of `getTabAt` before calling `select()`, to match the platform contract. The existing rule that `payee_name` needs an entry for every tab in `payee_tab` still holds. Validating against the tab count is enough as long as that rule is kept.

The field comment on `mSelectedTab` says it "stays 0 until onTabSelected runs". That becomes false, so I rewrite it. The new comment says the field starts at the requested tab, with 0 by default, and then follows `onTabSelected`. The setup comment before `addOnTabSelectedListener` also needs mending. Neither adding the tabs nor selecting the starting tab reaches `onTabSelected`, and the state and hint are now set just above it. `submitPayee` needs no change. It already reads `mSelectedTab` for both the empty-name prompt and `data.tabIndex`, so a preselected kind flows into the saved bean automatically. `accountType` stays 2.

First example: the list opens the screen with no extra. Today `mSelectedTab` is 0 and the name field shows no hint. Submitting with an empty name shows "请输入" followed by `mPayeeNames[0]`. With the new setup the index is still 0 and the prompt and saved `tabIndex` are the same. The only visible difference is that the hint `mPayeeNames[0] + "（必填）"` is now shown at once. Second example: another screen passes an index of 1 and `payee_tab` has at least two entries. Tab 1 is shown selected and `mSelectedTab` is 1. The hint uses `mPayeeNames[1]`, and a successful submit sends `tabIndex` 1 without the user touching the tabs. If the same caller passes 7 with fewer tabs, the screen quietly falls back to tab 0.

After startup, tab switching behaves exactly as before. `onTabSelected` updates `mSelectedTab` and refreshes the hint. `onTabUnselected`, `onTabReselected`, `finishActivity` and `uploadSuccess` are untouched, so the RESULT_OK handshake with the list screen is unchanged.

A test should pin down several cases. Launching without the extra leaves tab 0 selected with the tab-0 hint. Launching with a valid index selects that tab, shows its hint and submits its index as `tabIndex`. Negative and too-large indices fall back to tab 0. Changing tabs after a preselected start still updates both the hint and the submitted index.

@@ -8,6 +8,8 @@
  */
 package com.garleza.payee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +42,24 @@
     TableLinearLayout mTllAccountSubBankName;
 
     /**
-     * Index of the chosen tab. It stays 0 until onTabSelected runs, and it also indexes
-     * mPayeeNames, so payee_name needs an entry for each tab in payee_tab.
+     * Intent extra with the tab index to open on. A missing or out-of-range value falls back to
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an Intent that opens this screen on the given payee tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PayeeAddActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Index of the chosen tab. It starts at the tab requested through EXTRA_TAB_INDEX (0 by
+     * default) and then follows onTabSelected. It also indexes mPayeeNames, so payee_name needs
+     * an entry for each tab in payee_tab.
      */
     private int mSelectedTab;
     private String[] mPayeeNames;
@@ -69,8 +87,18 @@
                 submitPayee();
             }
         });
-        // The listener is registered after the tabs are added, so selecting the first tab during
-        // setup does not call onTabSelected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= mTab.getTabCount()) {
+            initialTab = 0;
+        }
+        mSelectedTab = initialTab;
+        TabLayout.Tab startTab = mTab.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        updatePayeeNameHint();
+        // The listener is registered after the tabs are added and the starting tab is selected,
+        // so neither calls onTabSelected; the state and hint are set directly above.
         mTab.addOnTabSelectedListener(this);
     }
 
@@ -119,6 +147,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mSelectedTab = tab.getPosition();
+        updatePayeeNameHint();
+    }
+
+    /**
+     * 按当前选中的类型更新名称提示
+     */
+    private void updatePayeeNameHint() {
         mTllPayeeName.setRightHint(mPayeeNames[mSelectedTab] + "（必填）");
     }
 
